Code that catches an exception and logs it as a warning or an error has no way to hand the exception over. It can only work it into the message text, so the stack trace is lost unless each caller formats it by hand.

Warnings and errors should accept an exception together with the message, both with and without a throttler. The log entry should show the message first and the full stack trace, including causes, below it. A suppressed entry must not pay for rendering the trace. Existing calls must behave as they do today.

Each level has two variants, a plain one and one that also asks a `LogThrottler`. Both take an optional `filter` and a `lazyMsg` that returns a `String`, and that string and the filter are all that reaches `Log`. The bodies of `logI` show the pattern: check the level, ask the throttler if there is one, then pass `lazyMsg()` and `filter` on. An exception has no place in these signatures, so a caller in a catch block can only interpolate it into the message.

Interpolation keeps the class name and the exception's message but drops the frames and the causes. Take a call `logE("tiles") { "Load failed: $e" }`, where `e` is an `IllegalStateException` with the message `closed`. If the level admits it, the text is `Load failed: java.lang.IllegalStateException: closed`, with no hint of where it was thrown. With the new overload the caller writes `logE(e, "tiles") { "Load failed" }`. The entry then starts with `Load failed`, continues on the next line with `java.lang.IllegalStateException: closed`, and goes on with the frames.

I limit this to `logW` and `logE`. Those are the levels at which a caught exception is normally reported, and four more overloads are already a fair amount of surface. Debug and info callers can still build whatever text they like inside the lambda. If a real need shows up there, the same shape carries over without trouble.

I prefer separate overloads to a new optional parameter on the existing functions. A parameter placed between `filter` and `lazyMsg` would break any call that passes the lambda positionally inside the parentheses, and one placed after `lazyMsg` would spoil the trailing lambda syntax. The exception goes before `filter`, and after the throttler where there is one, so `filter` keeps its default and the lambda stays last. I also make the `Throwable` non-null. If it were nullable, a call such as `logE(null) { ... }` would match both the overload that takes a `String?` and the new one, and would stop compiling. A caller that holds a nullable exception has to choose between the two overloads itself.

Rendering a stack trace costs more than building most messages, so it has to follow the same rule as `lazyMsg`: nothing is built until the entry is known to be wanted. I therefore render it inside the `if`, in the argument to `Log.error` or `Log.warning`. In the throttled overloads I keep the order of the existing condition, with `logLevelAccepts` first and `throttler.onLog()` second. A message rejected by its level then never touches the throttler's state, and an entry refused by the throttler renders no trace.

Joining the two texts belongs in one private function, so that all four overloads produce the same layout. Kotlin's `stackTraceToString()` includes causes and suppressed exceptions, and its output ends with a line break, which I trim so the entry has no blank tail. If `lazyMsg` returns an empty string, the function returns just the trace instead of starting the entry with an empty line. The standard library has had `stackTraceToString()` since Kotlin 1.4, so the project's Kotlin version still has to be checked, though it is probably recent enough.

The trace and the message go out as a single entry, because two calls to `Log` could be interleaved with output from other threads. The price is a longer text, and a log backend with a size limit may cut off the end of a deep trace. With the message first, the most useful part probably survives. The opening comment, which describes two variants per level, also has to mention the new ones.

A test should pin down that the message comes before the trace, that a nested cause appears in the text, and that an empty message yields only the trace. It should also use an exception whose `printStackTrace` records being called, and check that nothing is rendered when the level is rejected or the throttler refuses. Last, it should confirm that `onLog()` is not called for a rejected level.

@@ -1,6 +1,8 @@
 /*
  * Wraps Log calls in a level check so message lambdas are built only when the configured level
  * admits them. Each level has two variants: a plain one, and one that also asks a LogThrottler.
+ * Warnings and errors have both variants once more with a Throwable, whose stack trace is logged
+ * below the message.
  * logLevelAccepts takes the threshold from a per-filter setting and falls back to the global one.
  */
 package com.mapbox.common
@@ -23,6 +25,16 @@
         }
     }
 
+    /**
+     * The stack trace, like the message, is rendered only after the check passes. Both go into a
+     * single log entry, the message first.
+     */
+    fun logE(throwable: Throwable, filter: String? = null, lazyMsg: () -> String) {
+        if (logLevelAccepts(LoggingLevel.ERROR, filter)) {
+            Log.error(withStackTrace(lazyMsg(), throwable), filter)
+        }
+    }
+
     fun logI(filter: String? = null, lazyMsg: () -> String) {
         if (logLevelAccepts(LoggingLevel.INFO, filter)) {
             Log.info(lazyMsg(), filter)
@@ -32,6 +44,12 @@
     fun logW(filter: String? = null, lazyMsg: () -> String) {
         if (logLevelAccepts(LoggingLevel.WARNING, filter)) {
             Log.warning(lazyMsg(), filter)
+        }
+    }
+
+    fun logW(throwable: Throwable, filter: String? = null, lazyMsg: () -> String) {
+        if (logLevelAccepts(LoggingLevel.WARNING, filter)) {
+            Log.warning(withStackTrace(lazyMsg(), throwable), filter)
         }
     }
 
@@ -51,6 +69,17 @@
         }
     }
 
+    fun logE(
+        throttler: LogThrottler,
+        throwable: Throwable,
+        filter: String? = null,
+        lazyMsg: () -> String
+    ) {
+        if (logLevelAccepts(LoggingLevel.ERROR, filter) && throttler.onLog()) {
+            Log.error(withStackTrace(lazyMsg(), throwable), filter)
+        }
+    }
+
     fun logI(throttler: LogThrottler, filter: String? = null, lazyMsg: () -> String) {
         if (logLevelAccepts(LoggingLevel.INFO, filter) && throttler.onLog()) {
             Log.info(lazyMsg(), filter)
@@ -61,6 +90,25 @@
         if (logLevelAccepts(LoggingLevel.WARNING, filter) && throttler.onLog()) {
             Log.warning(lazyMsg(), filter)
         }
+    }
+
+    fun logW(
+        throttler: LogThrottler,
+        throwable: Throwable,
+        filter: String? = null,
+        lazyMsg: () -> String
+    ) {
+        if (logLevelAccepts(LoggingLevel.WARNING, filter) && throttler.onLog()) {
+            Log.warning(withStackTrace(lazyMsg(), throwable), filter)
+        }
+    }
+
+    /**
+     * The trace includes the causes of throwable. An empty message leaves no blank first line.
+     */
+    private fun withStackTrace(message: String, throwable: Throwable): String {
+        val stackTrace = throwable.stackTraceToString().trimEnd()
+        return if (message.isEmpty()) stackTrace else "$message\n$stackTrace"
     }
 
     /**
